The dispatcher behind the chip, size and offer lists picks which list to draw from a bare number. A reader has to match that number against the header comment, and the value used for the size list is not spelled out at all. Mixing up two numbers puts the wrong list on screen without any error. Give every list a readable, publicly usable name in place of its number, and state shared setup once instead of repeating it for each list. The existing numbers, both ways of constructing the dispatcher, and what each value draws must stay as they are.

The class decides which piece of interface gets drawn when `invoke` runs, and the only thing steering that decision is the integer `variant`. Today the switch has the labels 0 to 5 and a default, and the meaning of each number lives in the header comment. The code itself says nothing until I read the call under each label. For something whose mistakes appear as the wrong list on screen, that is a weak place to keep the mapping.

The size list is the worst case. `SizeFilters.SizeList` is reached only through the default branch, and the comments describe it as "any other value" or "values above 5 and negative values". In practice the size filter code constructs the dispatcher with 6, so there is an agreed number, but it is not recorded here. Someone who later adds another list would naturally take 6 as the next free label, and the size list would then silently draw the new content.

I want the mapping to be code, so each target gets a public integer constant named after the function it leads to, with `SIZE_LIST` holding 6. An enum would be stricter, but both constructors take an `int`, `variant` is a public `int` field, and the callers pass literals such as 2, 3, 4 and 5. Plain `int` constants fit that without touching anyone. They are also constant expressions, so they can serve directly as case labels. I make them public so that call sites can move to the names whenever convenient; the literals keep compiling and keep their meaning.

The default branch needs some care. Rejecting unknown values would be tidier, but it would turn something that draws a size list today into an exception, and nobody needs that here. I therefore put the `SIZE_LIST` label directly above `default` and let both share one body. Passing 6 becomes an explicit choice, while 9 or -1 still ends at `SizeFilters.SizeList` exactly as before. The field comment should say this in terms of the names, since "above 5" only made sense with bare numbers.

The second awkwardness is the repeated `r_2.E(this.changedFlags | 1)`. All seven calls contain the same expression, yet the comment explaining the forced low bit sits only under the first label, as if it were specific to `ChipGroup`. Computing it once ahead of the switch, in a local called `flags`, puts the explanation where it applies to every target. Every branch, the default included, already evaluates it exactly once with the same argument, so `r_2.E` still runs once per invocation. It also still runs after the cast to `n_2`, so a wrong composer fails at the same point. The local is an `int`; the value goes into the first, flags position of each target, so that is very probably the type `r_2.E` returns, and the compiler will confirm it.

Take `variant` 4 with `changedFlags` 6. Under the present lines, label 4 matches, 6 | 1 gives 7, and `BrandFilterKt.BrandChipsRow` receives `r_2.E(7)` followed by the callback, modifier, list and composer. Under the new lines, `flags` is `r_2.E(7)`, the `BRAND_CHIPS_ROW` label matches because its value is 4, and the same function receives the same arguments in the same order. With `variant` 6 the present switch finds no label and drops to the default; the new one matches `SIZE_LIST` and runs the same `SizeList` call.

The list-first constructor repeats all five field assignments by hand, although its own comment says only the parameter order differs. I let it hand its arguments to the modifier-first constructor, so that statement is enforced by the code. Both signatures have to remain, because the brand filter and offer code pass the list first while the size screens pass the modifier first. The parameter types at each position keep the two overloads distinct, so the delegation resolves to the intended one.

The likeliest slip is swapping the two brand names, since `BRAND_CHIPS_ROW` is 4 and `BRAND_CHIPS` is 5, and the shorter name comes second. The numbers must also never be reshuffled while callers still write them as literals, so I say so in a comment beside the constants. The header comment no longer needs its own numeric table, which would only be a second copy that could drift; it can point to the constants and keep the rule about unmatched values.

A test should pin the numeric value of each constant from 0 to 6, because existing callers depend on them. It should also build one instance through each constructor with the same arguments and check that all five public fields agree. If the targets can be exercised in a composition, checking that 6 and an unassigned value such as 9 both produce the size list would protect the fallback. Nothing a user sees changes, and that is intended: the gain is that the choice of list can be read and checked where it is made.

@@ -1,7 +1,7 @@
 /*
  * Forwards a stored list, callback and modifier to one of seven composable list functions picked
- * by variant: 0 ChipGroup, 1 BrandChipGroup, 2 showSizeList, 3 OfferList, 4 BrandChipsRow, 5
- * BrandChips, and any other value SizeList. Each target receives the arguments in the same order,
+ * by variant. Each target has a constant named after it, and any value without a constant goes to
+ * SizeList as well. Each target receives the arguments in the same order,
  * with changedFlags passed through r_2.E after its low bit is set.
  */
 package app.filters;
@@ -21,9 +21,19 @@
 import u2.r_2;
 
 public final class ContentDispatcher implements d10.e_2 {
+    // Values for variant, one per target. Callers also pass these numbers as literals, so a number
+    // must never be changed or reused for another target.
+    public static final int CHIP_GROUP = 0;
+    public static final int BRAND_CHIP_GROUP = 1;
+    public static final int SHOW_SIZE_LIST = 2;
+    public static final int OFFER_LIST = 3;
+    public static final int BRAND_CHIPS_ROW = 4;
+    public static final int BRAND_CHIPS = 5;
+    public static final int SIZE_LIST = 6;
+
     /**
-     * Selects the target in invoke; values above 5 and negative values all fall to
-     * SizeFilters.SizeList.
+     * Selects the target in invoke, normally one of the constants above; a value without a
+     * constant falls to SizeFilters.SizeList, like SIZE_LIST.
      */
     public final int variant;
     public final List items;
@@ -44,11 +54,7 @@
      * differs.
      */
     public ContentDispatcher(List list, d10.e_2 onToggle, p_2 modifier, int changedFlags, int variant) {
-        this.variant = variant;
-        this.items = list;
-        this.onToggle = onToggle;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
+        this(modifier, list, onToggle, changedFlags, variant);
     }
 
     @Override
@@ -56,28 +62,30 @@
         // The composer is cast to n_2 for every branch, so invoke needs an n_2 instance or throws
         // ClassCastException.
         n_2 currentComposer = (n_2) composer;
+        // changedFlags | 1 forces bit 0 on before r_2.E, e.g. 6 becomes 7 and 7 stays 7.
+        int flags = r_2.E(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                // changedFlags | 1 forces bit 0 on before r_2.E, e.g. 6 becomes 7 and 7 stays 7.
-                FilterScreensKt.ChipGroup(r_2.E(this.changedFlags | 1), this.onToggle, this.modifier, this.items, currentComposer);
+            case CHIP_GROUP:
+                FilterScreensKt.ChipGroup(flags, this.onToggle, this.modifier, this.items, currentComposer);
                 break;
-            case 1:
-                FilterScreensKt.BrandChipGroup(r_2.E(this.changedFlags | 1), this.onToggle, this.modifier, this.items, currentComposer);
+            case BRAND_CHIP_GROUP:
+                FilterScreensKt.BrandChipGroup(flags, this.onToggle, this.modifier, this.items, currentComposer);
                 break;
-            case 2:
-                SizeGuideScreens.showSizeList(r_2.E(this.changedFlags | 1), this.onToggle, this.modifier, this.items, currentComposer);
+            case SHOW_SIZE_LIST:
+                SizeGuideScreens.showSizeList(flags, this.onToggle, this.modifier, this.items, currentComposer);
                 break;
-            case 3:
-                OfferRemindersScreen.OfferList(r_2.E(this.changedFlags | 1), this.onToggle, this.modifier, this.items, currentComposer);
+            case OFFER_LIST:
+                OfferRemindersScreen.OfferList(flags, this.onToggle, this.modifier, this.items, currentComposer);
                 break;
-            case 4:
-                BrandFilterKt.BrandChipsRow(r_2.E(this.changedFlags | 1), this.onToggle, this.modifier, this.items, currentComposer);
+            case BRAND_CHIPS_ROW:
+                BrandFilterKt.BrandChipsRow(flags, this.onToggle, this.modifier, this.items, currentComposer);
                 break;
-            case 5:
-                BrandFilterKt.BrandChips(r_2.E(this.changedFlags | 1), this.onToggle, this.modifier, this.items, currentComposer);
+            case BRAND_CHIPS:
+                BrandFilterKt.BrandChips(flags, this.onToggle, this.modifier, this.items, currentComposer);
                 break;
+            case SIZE_LIST:
             default:
-                SizeFilters.SizeList(r_2.E(this.changedFlags | 1), this.onToggle, this.modifier, this.items, currentComposer);
+                SizeFilters.SizeList(flags, this.onToggle, this.modifier, this.items, currentComposer);
                 break;
         }
         return c0_2.a;
